The plugin list can be narrowed only by category: all, server, framework or misc. Nothing narrows it by checkbox state, so anyone who wants to see what is switched off, or to review the boxes they have flipped before applying, must scan every row.

Offer three further choices after the existing ones: enabled plugins, disabled plugins, and plugins whose checkbox differs from the configuration. Enabled and disabled must agree with what the checkbox column draws, including for a plugin with no recorded state. The existing four choices keep their order, position and results.

The model already has a filter mechanism, but it knows only one kind of question. ENABLED_VALUES offers four items: all, server, framework and misc. isPluginDescriptorAccepted lets everything through for ALL_PLUGINS and otherwise compares the descriptor's category with the selected item. Despite the array's name, none of its entries says anything about whether a plugin is enabled.

The information needed for a better answer is already here. Each checkbox state sits in localEnablementBuffer, keyed by plugin id, and the configured state comes from JRebelConfiguration.getDefault().isPluginEnabled. Comparing the two tells me which boxes the user has flipped. So this is a matter of asking the existing data three more questions, not of recording anything new.

I want the new choices to travel the path the categories already use. They become Item constants, they go at the end of ENABLED_VALUES, and isPluginDescriptorAccepted interprets them. The alternative is a second filter parameter beside the category, so that someone could ask for disabled server plugins. That is more expressive, but it needs a new overload of setEnabledFilter and a second control in the settings panel, and until that control exists nobody benefits. With entries in the array, a panel that fills its selector from ENABLED_VALUES, as it probably does, offers them straight away.

Appending matters. ALL_PLUGINS stays at index 0 and MISC_PLUGINS at index 3, so a caller that relies on a position still gets the same item. What a caller does notice is that the array now has seven entries instead of four. I still have to check that no caller treats every entry as a plugin category, for example by passing it to some category lookup. I also want to confirm that Item.equals distinguishes the new items from the category ones; the ids "enabled", "disabled" and "changed" are chosen to be distinct, and the categories probably use ids of their own.

The awkward case is a plugin with no buffer entry. The checkbox renderer turns a null value into Boolean.TRUE, so such a row looks ticked, while its own comment notes that isEnabled returns false for the same plugin. If the enabled choice went through isEnabled, a visibly ticked row would be missing from the enabled list and would turn up among the disabled ones. A user filtering a table expects the filter to match the table, so the drawn state has to win here.

To keep the two from drifting apart, I put that rule in one small static method, isShownChecked, which returns true for null and for Boolean.TRUE, and have both the renderer and the filter call it. For a Boolean cell value the renderer ends up with the same value as before: null becomes true, true stays true, false stays false. I leave isEnabled alone, because whoever consumes it probably decides what to save from its answer, and changing that would be a different matter.

The changed choice needs the opposite care with null. A plugin without a buffer entry has no recorded edit, so it should not be reported as changed, whatever the configuration says. The comparison therefore requires a non-null buffered value that is different from the configured one. I move the configuration lookup into a private method that setEnabled(PluginInfo) also uses, so the value that fills the buffer and the value it is later compared with come from the same call.

Take a plugin with id "spring" that is enabled in the configuration and that the user has just unticked, so the buffer holds false. With the present lines it is accepted under ALL_PLUGINS or under its own category, and no choice singles it out. With the new lines the enabled choice rejects it, the disabled choice accepts it, and the changed choice accepts it because false differs from true. If the user ticks it again, the buffer holds true, and it leaves both the disabled and the changed choices the next time the filter runs.

Now take a plugin with no entry at all. The lookup gives null, isShownChecked(null) is true, so the enabled choice accepts it and the disabled choice rejects it, which matches the ticked box in its row. The changed choice rejects it too. Under the four existing choices both plugins get exactly the answer they get today, since the ALL_PLUGINS test comes first and the category comparison remains as the last step.

One consequence is deliberate: the state choices are evaluated when the filter runs, not after every click. The class comment says checkbox edits and enableRows change only the buffer, so unticking a row while the enabled choice is selected leaves the row where it is until the filter is applied again. I prefer that to a row vanishing under the mouse, because a mistaken click can be undone on the spot. The comment on setEnabledFilter should say so, since it is the first thing someone would otherwise report as odd.

The changed choice asks the configuration each time it tests a descriptor. That is the same call used to fill the buffer for each plugin, and the table only holds the plugins known to the client, so I see no reason to keep a second map of initial values. A stored snapshot would also go stale once settings are applied, whereas a fresh lookup should then report nothing as changed. That presumes the default configuration reflects saved settings promptly, which I still have to check.

A test should pin down the position of the first four entries, the acceptance of a true, a false and a missing buffer value under both enabled and disabled, and the changed choice for a flipped box, a box flipped back and a missing entry. It should also confirm that the category choices ignore checkbox state. Finally, the comments that describe the selection purely as a category need to mention the checkbox states, because mySelectedCategory can now hold either; I keep the field's name and explain it rather than rename it.

@@ -1,6 +1,7 @@
 /*
  * Table model for choosing JRebel plugins. It loads plugin descriptors from the jar path, puts
- * those matching the selected category into the inherited view list, and keeps each plugin's
+ * those matching the selected filter choice (a category or a checkbox state) into the inherited
+ * view list, and keeps each plugin's
  * checkbox state in a local buffer keyed by plugin id. The buffer is first filled from the default
  * JRebelConfiguration. Checkbox edits and enableRows change only the buffer, and isEnabled reads
  * from it. Column 0 is the checkbox and column 1 is the name, sorted ascending by name at
@@ -64,12 +65,31 @@
   private static final Item MISC_PLUGINS = PluginCategory.MISC;
 
   /**
-   * The category choices, with the All entry first.
+   * Plugins whose checkbox is drawn as checked, whatever their category.
+   */
+  private static final Item ENABLED_PLUGINS = new Item("enabled", "Enabled plugins");
+
+  /**
+   * Plugins whose checkbox is drawn as unchecked, whatever their category.
+   */
+  private static final Item DISABLED_PLUGINS = new Item("disabled", "Disabled plugins");
+
+  /**
+   * Plugins whose checkbox differs from the configuration, whatever their category.
+   */
+  private static final Item CHANGED_PLUGINS = new Item("changed", "Changed plugins");
+
+  /**
+   * The filter choices: the All entry first, then the categories, then the checkbox states.
    */
   public static final Item[] ENABLED_VALUES = new Item[] {ALL_PLUGINS, SERVER_PLUGINS, FRAMEWORK_PLUGINS
-                                                          , MISC_PLUGINS};
-
-
+                                                          , MISC_PLUGINS, ENABLED_PLUGINS, DISABLED_PLUGINS
+                                                          , CHANGED_PLUGINS};
+
+
+  /**
+   * The selected filter choice. Despite the name it can also be one of the checkbox states.
+   */
   private Item mySelectedCategory = ALL_PLUGINS;
 
   /**
@@ -158,8 +178,28 @@
    * Reads the configured state, so any earlier local edit for this id is overwritten.
    */
   private void setEnabled(PluginInfo descriptor) {
-    final Boolean enabled = JRebelConfiguration.getDefault().isPluginEnabled(descriptor);
-    setEnabled(descriptor, enabled);
+    setEnabled(descriptor, isEnabledInConfiguration(descriptor));
+  }
+
+  private static boolean isEnabledInConfiguration(PluginInfo descriptor) {
+    return JRebelConfiguration.getDefault().isPluginEnabled(descriptor);
+  }
+
+  /**
+   * Tells whether the checkbox for the given buffer value is drawn as checked. A missing value is
+   * drawn as checked, unlike in isEnabled, which counts it as disabled.
+   */
+  private static boolean isShownChecked(Object bufferedValue) {
+    return bufferedValue == null || Boolean.TRUE.equals(bufferedValue);
+  }
+
+  /**
+   * Tells whether the local checkbox state differs from the configured one. A plugin with no
+   * buffer entry has no local state, so it never counts as changed.
+   */
+  private boolean differsFromConfiguration(PluginInfo descriptor) {
+    final Boolean buffered = localEnablementBuffer.get(descriptor.getId());
+    return buffered != null && buffered.booleanValue() != isEnabledInConfiguration(descriptor);
   }
 
   private void setEnabled(final PluginInfo descriptor, final boolean enabled) {
@@ -205,8 +245,9 @@
   }
 
   /**
-   * Stores the category first, so the text filter that follows applies it through
-   * isPluginDescriptorAccepted.
+   * Stores the choice first, so the text filter that follows applies it through
+   * isPluginDescriptorAccepted. Checkbox states are looked at only when the filter runs, so a row
+   * toggled afterwards stays listed until the filter is applied again.
    */
   public void setEnabledFilter(final Item group, final String filter) {
     mySelectedCategory = group;
@@ -214,11 +255,21 @@
   }
 
   public boolean isPluginDescriptorAccepted(final PluginInfo descriptor) {
-    // Any category other than ALL_PLUGINS must equal the descriptor's category under Item.equals.
-    if (!mySelectedCategory.equals(ALL_PLUGINS)) {
-      return descriptor.getCategory().equals(mySelectedCategory);
-    }
-    return true;
+    if (mySelectedCategory.equals(ALL_PLUGINS)) {
+      return true;
+    }
+    // The checkbox states ignore the descriptor's category and follow what the table draws.
+    if (mySelectedCategory.equals(ENABLED_PLUGINS)) {
+      return isShownChecked(localEnablementBuffer.get(descriptor.getId()));
+    }
+    if (mySelectedCategory.equals(DISABLED_PLUGINS)) {
+      return !isShownChecked(localEnablementBuffer.get(descriptor.getId()));
+    }
+    if (mySelectedCategory.equals(CHANGED_PLUGINS)) {
+      return differsFromConfiguration(descriptor);
+    }
+    // Any other choice must equal the descriptor's category under Item.equals.
+    return descriptor.getCategory().equals(mySelectedCategory);
   }
 
   /**
@@ -258,7 +309,7 @@
                                int column) {
           // A null value is drawn as checked. A descriptor with no buffer entry therefore looks
           // enabled while isEnabled returns false for it.
-          value = value == null ? Boolean.TRUE : value;
+          value = Boolean.valueOf(isShownChecked(value));
           return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
       };
